The order submit list shows the eatery header and one row per food, but nowhere does it show what the whole order comes to. Before submitting, the user has to add up counts and prices in their head, and the screen has no figure to check against what will be charged. The list should end with a summary row giving the total number of items and the total amount (unit price times count, summed), in the same style as the food rows. The submitting screen should be able to read those same totals. An empty order should still show nothing.

The adapter has two kinds of row today. Position 0 is the eatery header, and every later position is a food row that reads `list_foodInfo.get(position-1)`. `getItemCount` returns zero for an empty list and the list size plus one otherwise. The food row writes the count as `"x" + getCount()` and the price as `"\uffe5" + getPrice()`. Nothing in the adapter combines values across foods, so no order total exists at any point. On a screen whose job is to confirm an order before it is sent, that is a real gap.

I want a footer row after the last food that shows the summed count and the summed amount. It also makes sense to expose the two sums as public methods on the adapter. The screen builds the adapter with `new OrderSubmitAdapter(this, info)` and then fills it with `addData(foods)`, so it already holds a reference to the adapter. Letting it ask the adapter for the total keeps a single calculation behind the row and any submit bar the screen might show.

For the footer's look, I could build a view in code or add a new layout. I would rather reuse `item_orderdetail_content`. It already has a name slot, a count slot and a price slot, which map onto a label, the total count and the total amount, so the footer lines up with the food rows above it. The only slot it has no use for is the picture, and the holder hides that with `View.GONE`. RecyclerView pools holders by view type, so a holder created for the footer is only ever rebound as a footer. Hiding the picture once, in the `MyViewHolder` constructor, is therefore enough, and body holders never lose their image. `onCreateViewHolder` can keep branching only on `HEADER`, because the footer falls into its else branch and gets the content layout along with all four views looked up. I will note that in a comment there.

The new type code is `FOOTER = 1`. `HEADER` is 0 and `BODY` is 2, so 1 is free. The comment above the constants currently says that both `onCreateViewHolder` and `MyViewHolder` branch only on `HEADER`. That becomes false for `MyViewHolder`, so I will rewrite it. `getItemViewType` keeps returning `HEADER` for position 0 first, then returns `FOOTER` for `getItemCount() - 1`, and returns `BODY` for everything else. The header check has to come first. With one food the count is 3, so the types are header, body and footer at positions 0, 1 and 2, and the two special positions never collide. An empty list still gives zero rows. `getItemViewType` is never asked about any position then, and the existing rule that the header never appears alone now covers the footer too. I will update that comment, including its example, which becomes 3 foods giving 5 rows.

In `onBindViewHolder` the footer branch goes between the header branch and the body branch. The body branch keeps its `position-1` mapping, and its comment about position 3 showing index 2 for three foods stays true. Once the footer exists, the last position is the footer and not a food, so `position-1` never runs past the end of the list.

Computing the sums is the delicate part. The getters are concatenated into strings today, so the file does not pin down whether `getCount` and `getPrice` return numbers or text. Adding doubles would also drift: a tenth plus two tenths is not three tenths in binary floating point, and a price total shown to a user must not read like that. I will take each value through `String.valueOf` and into a `BigDecimal`. That accepts an int, a double or numeric text, and it keeps decimal prices exact. `getTotalCount` sums the counts. `getTotalPrice` sums price times count for each food. That treats `getPrice` as a unit price, which is probably right given that the row shows the count and the price separately, but it should be checked against how the orders are stored. Both results are shown with `toPlainString` so no exponent form ever reaches the screen. This needs `java.math.BigDecimal`, imported next to the `java.util` imports.

Some example values. Take two foods: one priced "12.5" with count 2, and one priced "8.0" with count 1. Today the list has three rows, the header followed by the two food rows, and no total anywhere. After the change it has four rows. The fourth reads "Total", with "x3" in the count slot and "\uffe5" followed by "33.0" in the price slot, because 12.5 times 2 is 25.0 and 25.0 plus 8.0 is 33.0. With a single food priced "3" and count 4, the rows go from two to three, and the footer shows "x4" and "\uffe5" followed by "12". An empty list gives zero rows both before and after.

There are edge cases. If a count or price is null, `String.valueOf` yields the text "null" and `BigDecimal` throws while the footer binds. A malformed price text does the same. Food rows today would just print the odd text. I am not adding guards for that. A price the backend sends is expected to be numeric, and a wrong total is worse than a visible failure. Both sums are recomputed on every footer bind, and the list of foods on this screen is short, so caching them brings nothing. `addData` still stores the list reference without notifying the adapter. That behaviour is unchanged and affects the food rows exactly as much as the footer, so it stays outside this change.

The label is the plain text "Total", written the same way the row already hard-codes "x" and the currency sign. The header branch and the header holder are untouched: they still look up only the picture and the name, and still leave `tv_count` and `tv_price` null. The constructor's doc comment gets one added sentence about the footer hiding its picture. The class comment at the top describes the rows, so it gains a sentence about the footer.

For callers, the visible differences are one extra row at the end of any non-empty order, `getItemCount` returning the size plus two instead of plus one, and the two new public total methods. The construction call and the `addData` call keep their signatures and behaviour. Nothing stored or sent to a server changes.

A test should pin down a few things. For three foods, the item count is five. The view types run header, body, body, body, footer. Position 3 still binds the food at index 2. The totals come out exact for decimal prices, for example 0.1 with count 1 plus 0.2 with count 1 gives 0.3. An empty list gives zero rows and totals of zero. A test should also check that a footer holder has its picture gone while a body holder keeps its picture visible.

@@ -1,8 +1,9 @@
 /*
  * Lists a submitted order as rows. One header row shows the eatery's name and picture, then one
  * row per food item shows its name, count, price and image, with images loaded through
- * ImageLoaderHelper. Row type is decided by position alone, and food indexes are shifted by one to
- * make room for the header.
+ * ImageLoaderHelper. A closing footer row sums the counts and the amount of the whole order.
+ * Row type is decided by position alone, and food indexes are shifted by one to make room for
+ * the header.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.mine.ordersubmit;
 
@@ -19,16 +20,18 @@
 import com.belsario.main.entity.EateryInfo;
 import com.belsario.main.entity.FoodInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitAdapter extends RecyclerView.Adapter<OrderSubmitAdapter.MyViewHolder> {
 
     /**
-     * View-type codes. onCreateViewHolder and MyViewHolder branch only on HEADER, so any other
-     * value gets the body layout and views.
+     * View-type codes. onCreateViewHolder branches only on HEADER, so the footer shares the body
+     * layout and views; MyViewHolder additionally hides the picture for FOOTER.
      */
     public static int HEADER = 0;
+    public static int FOOTER = 1;
     public static int BODY = 2;
     public Context context;
     public List<FoodInfo> list_foodInfo;
@@ -49,18 +52,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so the header never appears alone. Otherwise the header
-        // adds one row: 3 foods give 4 rows.
+        // An empty list gives zero rows, so neither the header nor the footer appears alone.
+        // Otherwise the header and the footer add one row each: 3 foods give 5 rows.
         if(list_foodInfo.size() == 0){
             return list_foodInfo.size();
         }
-        return list_foodInfo.size() + 1;
+        return list_foodInfo.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
             return HEADER;
+        }
+        if(position == getItemCount() - 1){
+            return FOOTER;
         }
         return BODY;
     }
@@ -70,6 +76,12 @@
         if(getItemViewType(position) == HEADER){
             holder.tv_name.setText(info.getCanteenName());
             ImageLoaderHelper.loadImage(context, holder.iv_photo, info.getPicPath());
+        } else if(getItemViewType(position) == FOOTER){
+            // The footer reuses the food row layout: the name slot holds a label, the count and
+            // price slots hold the sums over every food, and the picture stays hidden.
+            holder.tv_name.setText("Total");
+            holder.tv_count.setText("x" + getTotalCount().toPlainString());
+            holder.tv_price.setText("\uffe5" + getTotalPrice().toPlainString());
         } else {
             // Body positions map to list index position - 1. With 3 foods, position 3 shows the
             // food at index 2.
@@ -82,12 +94,39 @@
         }
     }
 
+    /**
+     * Sums the count of every food in the order. Counts go through their text form, so numeric
+     * and textual counts are both accepted.
+     */
+    public BigDecimal getTotalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodInfo food : list_foodInfo) {
+            total = total.add(new BigDecimal(String.valueOf(food.getCount())));
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times count over every food, which is the amount the whole order costs. Both
+     * values go through their text form, which keeps decimal prices exact.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodInfo food : list_foodInfo) {
+            BigDecimal price = new BigDecimal(String.valueOf(food.getPrice()));
+            BigDecimal count = new BigDecimal(String.valueOf(food.getCount()));
+            total = total.add(price.multiply(count));
+        }
+        return total;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         if (viewType == HEADER){
             itemView = LayoutInflater.from(context).inflate(R.layout.item_orderdetail, parent, false);
         } else  {
+            // Body and footer rows share this layout.
             itemView = LayoutInflater.from(context).inflate(R.layout.item_orderdetail_content, parent, false);
         }
         MyViewHolder holder = new MyViewHolder(itemView, viewType);
@@ -100,7 +139,8 @@
         public TextView tv_, tv_count, tv_price;
         /**
          * Only the views for the given type are looked up. Header holders leave tv_count and
-         * tv_price null, and the header branch of onBindViewHolder never reads them.
+         * tv_price null, and the header branch of onBindViewHolder never reads them. Footer holders
+         * get the body views with the picture hidden, since the footer has no image to show.
          */
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -112,6 +152,9 @@
                 tv_name = (TextView) itemView.findViewById(R.id.orderdetail_foodname);
                 tv_count = (TextView) itemView.findViewById(R.id.orderdetail_foodcount);
                 tv_price = (TextView) itemView.findViewById(R.id.orderdetail_foodprice);
+                if (viewType == FOOTER){
+                    iv_photo.setVisibility(View.GONE);
+                }
             }
         }
     }
